When this fragment's dependency injection goes wrong, the failures are hard to act on. A component of the wrong type, a subclass other than the expected one, or a provider that yields nothing shows up as a bare ClassCastException, or as a null field discovered much later. Because the fragment is marked as injected before anything is resolved, a failed injection is never retried, and the fragment runs half-configured. The re-attach error also does not say which hosts were involved. Failures should be reported clearly at the point they happen, and a failed injection should stay pending.

Today inject() sets injected to true and only then resolves the component, casts it twice, casts this to LocationsFragment, and writes two fields straight from provider calls. Each cast can throw ClassCastException. Its message is the platform's generic "cannot be cast" text, which says nothing about Hilt, the fragment, or what the component was expected to be. Because the flag is already set when the exception leaves the method, any later onAttach through either overload skips injection entirely. The fragment then carries on with navigator and presenter still null, and the eventual NullPointerException surfaces in some view callback far from the real cause.

The flag ordering is the deeper problem. The comment beside it gives the reason: a repeated onAttach through either overload should inject nothing again. That guarantee only matters after injection has succeeded. I want the flag to mean "these fields are set". So I resolve everything into locals, validate it, assign both fields, and set injected last. A repeated onAttach after a successful injection still does nothing, so the stated guarantee holds. A repeated onAttach after a failed one tries again and fails again with the same clear message, rather than passing silently. I replace the comment so it states this.

For the casts I use explicit instanceof checks that throw IllegalStateException. That is the same exception type the file already gets from Preconditions.checkState in onAttach(Activity), so callers who catch state errors see nothing new in kind. The messages name the fragment, the actual component, and the expected shape: a FragmentComponent that also implements BaseHiltFragment_GeneratedInjector. The original cast to BaseHiltFragment_GeneratedInjector was only ever a type check, because the variable is used for nothing else, so folding it into a check loses nothing. The check that this is a LocationsFragment gets its own message. Another subclass of this base would otherwise fail with an opaque cast error.

The provider results get the same treatment. I read each result into an Object and check it with instanceof against NavigationController and NotificationChannelPresenter2. A null result fails that test, so it is reported along with the provider it came from. Today it would be stored silently. Dagger providers probably never return null here, so this branch should not fire in a healthy graph. If it does, though, it is exactly the kind of miswiring that is hard to trace from a later crash. I also check singletonComponent for null before reaching through it. A failure there would otherwise be a bare NullPointerException inside inject().

To keep the messages readable and consistent, I add a small private static helper. It renders a value as "null", or as its class name followed by the identity hash in hex. The hash matters for the re-attach case, where both hosts are often instances of the same activity class and the class name alone would not tell them apart. The helper is private, so nothing outside the file depends on it.

onAttach(Activity) currently passes a fixed sentence to checkState. I keep that sentence word for word as the start of the message and append which activity the wrapper was first bound to and which one is attaching now. To avoid building that string on every normal attach, I turn the check into an explicit branch. It runs only when a wrapper already exists and findActivity gives a different activity, and it then throws IllegalStateException, as checkState would. The condition is the same as before: no wrapper, or a wrapper whose activity is the same instance, passes. The injection call after it is untouched.

initializeComponentContext() reads super.getContext() twice and hands it to createContextWrapper without looking at it. In getContext() it is only reached with a null base context when hasContext is true. Since hasContext is only ever set inside that same method, the wrapper already exists in that case, and that path is safe. If something else calls this public method before the fragment has a host, the wrapper construction probably fails with an unexplained NullPointerException from inside Hilt. I read the base context once, and if it is null while no wrapper exists yet, I throw IllegalStateException saying the component context cannot be created before the fragment is attached. Reading it once also guarantees that the wrapper and the hasContext flag come from the same context, which is what the method's comment already promises.

Here is a concrete case. Suppose generatedComponent() returns an object that is not a FragmentComponent. Under the present lines, injected becomes true and a cast throws ClassCastException naming only the two types. A second onAttach does nothing, and the fragment later dereferences a null presenter. Under the new lines, the first attach throws IllegalStateException. Its text names the fragment with its class and hash, names the component the same way, and says what was expected. injected stays false, and a second attach throws the same message again.

A second case is re-attaching to a new instance of the same activity after a configuration change with a retained fragment. Today the message is the fixed sentence about not retaining Hilt fragments. With the new lines it is that same sentence followed by "First attached to" and "now attached to". Each side shows the activity's class name with a different hex hash, which makes the retained-fragment cause obvious.

I considered adding the same host-mismatch check to onAttach(Context). The framework's Context overload probably forwards to the Activity overload when there is a host activity, so the check already runs on that path. Adding it twice would change behaviour for little gain. I also leave getContext(), componentManager() and the inflater override alone. Their behaviour is not an error path and their results must stay exactly as they are for LocationsFragment.

Nothing a correct caller does changes. A correctly wired LocationsFragment gets the same two fields from the same two providers in the same order, injected ends up true, and repeated attaches are no-ops. Only failing paths differ. Those now throw IllegalStateException with descriptive text instead of ClassCastException or NullPointerException, null provider results are rejected, and a failed injection is retried on the next attach. The header comment gains a sentence describing this, since it documents how injection behaves.

A test should pin down several things. A wrong component type throws IllegalStateException whose message contains the component's class name. A second inject() after that failure throws again rather than returning. A provider yielding null throws and leaves both fields unassigned. Re-attaching to a different activity keeps the original sentence as the message prefix and includes both descriptions. A normal attach followed by a second attach to the same activity injects exactly once.

@@ -3,7 +3,9 @@
  * inflater in a component-aware wrapper, builds a single FragmentComponentManager on first use,
  * and injects fields when the fragment attaches. Both onAttach overloads build the wrapper first
  * and then inject. Because inject fills the navigator and presenter fields of LocationsFragment
- * there, those fields are set before any view callback runs.
+ * there, those fields are set before any view callback runs. If the component cannot supply them,
+ * inject throws IllegalStateException naming the fragment, the component and the offending value,
+ * and the fragment stays uninjected so the next attach reports the same failure again.
  */
 package app.locations.ui;
 
@@ -60,28 +62,57 @@
     }
 
     /**
+     * Renders a value for error messages as its class name and identity hash, so two instances of
+     * the same class can be told apart.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
      * Builds the wrapper only once; hasContext is read from the same base context at that moment
      * and later lets getContext answer even when the base context is null.
      */
     public final void initializeComponentContext() {
         if(this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if(baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for " + describe(this) + " before it is attached to a host.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void inject() {
         if(!this.injected) {
-            // Set before the lookups, so a repeated onAttach through either overload injects
-            // nothing again.
-            this.injected = true;
-            BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector)this.generatedComponent();
-            LocationsFragment locationsFragment = (LocationsFragment)this;
-            FragmentComponent fragmentComponent = (FragmentComponent)injector;
+            Object component = this.generatedComponent();
+            if(!(component instanceof BaseHiltFragment_GeneratedInjector) || !(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Hilt component for " + describe(this) + " is " + describe(component) + ", which cannot inject it; expected a FragmentComponent implementing BaseHiltFragment_GeneratedInjector.");
+            }
+            if(!(this instanceof LocationsFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject a LocationsFragment, but was used by " + describe(this) + ".");
+            }
+            FragmentComponent fragmentComponent = (FragmentComponent)component;
+            if(fragmentComponent.singletonComponent == null) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " has no singleton component to provide the navigator for " + describe(this) + ".");
+            }
             // The navigator comes from the singleton component's provider and the presenter from
             // the fragment component's own provider.
-            locationsFragment.navigator = (NavigationController)fragmentComponent.singletonComponent.navigatorProvider.get();
-            locationsFragment.presenter = (NotificationChannelPresenter2)fragmentComponent.notificationChannelPresenterProvider.get();
+            Object navigator = fragmentComponent.singletonComponent.navigatorProvider.get();
+            if(!(navigator instanceof NavigationController)) {
+                throw new IllegalStateException("Navigator provider returned " + describe(navigator) + " instead of a NavigationController for " + describe(this) + ".");
+            }
+            Object presenter = fragmentComponent.notificationChannelPresenterProvider.get();
+            if(!(presenter instanceof NotificationChannelPresenter2)) {
+                throw new IllegalStateException("Presenter provider returned " + describe(presenter) + " instead of a NotificationChannelPresenter2 for " + describe(this) + ".");
+            }
+            LocationsFragment locationsFragment = (LocationsFragment)this;
+            locationsFragment.navigator = (NavigationController)navigator;
+            locationsFragment.presenter = (NotificationChannelPresenter2)presenter;
+            // Set only once both fields are assigned, so a repeated onAttach through either
+            // overload injects nothing again, while a failed injection is attempted again.
+            this.injected = true;
         }
     }
 
@@ -102,7 +133,12 @@
         ContextWrapper componentContext = this.componentContext;
         // An existing wrapper must belong to this same activity, so attaching again to a different
         // activity fails here before injection.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(componentContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if(previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describe(previousActivity) + ", now attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
